The tests check that feedback asks a logged-out visitor to log in, but nothing checks this for favourites, and the logout test stops at the prompt text. Cover favourites for someone never logged in and for someone who just logged out, so neither regresses unnoticed.

Of feedback and favourites, only the feedback button is checked for a logged-out visitor today. `feedbackWhileLoggedOutOpensTheLoginScreen` taps `btnFeedback`, idles, and compares the next started activity with `LoginActivity`. Nothing here does the same for `btnFavourite`. The logout test checks that the settings screen is finishing, that `UserCookie.load()` is null and that the name reads 立即登录. All of that can hold while a button on the tab still acts on a user it remembers.

I want the same tap-and-compare step for two buttons and in two situations, so I move it into one small helper that takes the tab and the button id. Copying the tap, the idle and the long `assertEquals` into each test would also work, but three copies of one expectation drift apart easily. The feedback case keeps exactly the check it has now. The helper stays private, and `userTab`, which another test class calls, is not involved.

In the logout test the favourites tap has to come after the name is read, because the tap starts another screen and the prompt should be judged on the tab as logout leaves it. The check reads the next started intent, so it relies on the settings intent having been taken already and on logout itself starting no screen. Both are probably so, since the settings screen simply finishes, but the second should be confirmed when the test runs. I also expect favourites to sit behind the same login check as feedback, which the new test settles directly.

Suppose favourites opened its own screen for a visitor with no account. Under the present lines every check here still passes, because `R.id.btnFavourite` is tapped only after a login. With the new ones, `R.id.btnFavourite` yields a class name other than that of `LoginActivity` and the comparison fails. If instead the tab kept a stale user after logout, the name could read 立即登录 and the test would pass today, whereas the extra tap would expose it. When the login screen does open, both cases pass.

@@ -212,10 +212,20 @@
     @Test
     public void feedbackWhileLoggedOutOpensTheLoginScreen() {
         UserMainFragment tab = openUserTab();
-        tab.requireView().findViewById(R.id.btnFeedback).performClick();
-        TestSupport.idle();
-
-        // While logged out, the feedback button routes to LoginActivity.
+        assertOpensLogin(tab, R.id.btnFeedback);
+    }
+
+    @Test
+    public void favouritesWhileLoggedOutOpensTheLoginScreen() {
+        UserMainFragment tab = openUserTab();
+        assertOpensLogin(tab, R.id.btnFavourite);
+    }
+
+    /** Taps the button on the tab and checks that it routes to LoginActivity. */
+    private void assertOpensLogin(UserMainFragment tab, int buttonId) {
+        tab.requireView().findViewById(buttonId).performClick();
+        TestSupport.idle();
+
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -261,6 +271,8 @@
         assertNull(UserCookie.load());
         // With no user stored, the name field falls back to the login prompt text.
         assertEquals("立即登录", userName(tab));
+        // The tab's buttons forget the user too: the favourites ask for a login again.
+        assertOpensLogin(tab, R.id.btnFavourite);
     }
 
     @Test
